The method that chooses a promo's image writes the same selection logic twice, once for tablets and once for phones, with the null check on promo.images and the "valid URL" test copied into each branch. Any change to what counts as a usable image has to be made in two places and can drift. Collapse this into one shared rule, keeping exactly which image each device gets.

Today getImage branches on isTablet first and only then checks promo.images. Both branches hold the same nested structure. If promo.images is null, image is set to null. Otherwise the preferred image (slider on tablets, promo on phones) is taken when it is non-null and its url is not empty, and the other image is taken unchecked. The only difference between the branches is which of the two images is preferred. Everything else is duplicated, including the assignment to a local that exists only to be returned at the end.

The cleanest shape follows the data. First, the null check on promo.images is hoisted and returns null early, since it does not depend on the device. Then the "preferred if usable, else fallback" rule moves into a small private helper that takes the two images in order. getImage then reduces to one call per device type with the arguments swapped. I considered keeping a single code path by computing preferred and fallback locals inside an isTablet ternary pair. That works, but it still spreads the decision across two statements. A helper with explicit parameter names reads better and gives the validity test a single home. The helper also stays private, so nothing outside the fragment sees it. newInstance and setListener, which the pager adapter calls, are untouched.

The behaviour must stay identical, including the quirks. The fallback is still returned without any check, so it may be null or have an empty url. setImage already guards against both and hides the spinner in that case, so the helper must not start validating the fallback. That would change nothing observable, but it would hide the documented contract. The Javadoc currently describes this fallback behaviour, and I keep it accurate. I also keep the comment that isTablet comes from _BaseFragment, since that still explains the branch. Because promo.images.slider and promo.images.promo are already assigned to a FICBaseImage local today, they are probably FICBaseImage or a subtype, so passing them as FICBaseImage parameters compiles.

Two examples. On a tablet with slider.url empty and promo.url set, the old code fails the slider test and assigns promo.images.promo. The new code calls pickImage(slider, promo), which fails the same test and returns promo. On a phone with promo null and slider having a url, the old code returns slider. The new code calls pickImage(promo, slider) and also returns slider. When promo.images is null, both versions return null regardless of isTablet.

A test should cover the four combinations of device type and preferred-image usability, plus the null images case. It should confirm that a null or empty-url fallback is passed through unchanged rather than replaced. No other part of the class needs to change, because setImage only consumes the returned value.

@@ -144,30 +144,24 @@
      * have an empty URL, which setImage then rejects. Returns null when promo.images is null.
      */
     private FICBaseImage getImage() {
-        FICBaseImage image;
+        if (promo.images == null) {
+            return null;
+        }
         // isTablet is inherited from _BaseFragment and decides which image is tried first.
         if (isTablet) {
-            if (promo.images != null) {
-                if (promo.images.slider != null && !TextUtils.isEmpty(promo.images.slider.url)) {
-                    image = promo.images.slider;
-                } else {
-                    image = promo.images.promo;
-                }
-            } else {
-                image = null;
-            }
-        } else {
-            if (promo.images != null) {
-                if (promo.images.promo != null && !TextUtils.isEmpty(promo.images.promo.url)) {
-                    image = promo.images.promo;
-                } else {
-                    image = promo.images.slider;
-                }
-            } else {
-                image = null;
-            }
+            return pickImage(promo.images.slider, promo.images.promo);
         }
-        return image;
+        return pickImage(promo.images.promo, promo.images.slider);
+    }
+
+    /**
+     * Returns preferred when it is non-null with a non-empty URL, otherwise fallback as is.
+     */
+    private FICBaseImage pickImage(FICBaseImage preferred, FICBaseImage fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.url)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     private void setTitle() {
